When a task's conditions can't be written into the order body, the order is still signed and sent with no conditions in it, so the server judges an order nobody meant to submit. Such an order should not be sent at all. The caller should get null, as it does for the other failures.

The failures are also hard to tell apart. A missing user leaves no trace, and a failed request prints a stack trace that doesn't say which task it was for. Debug builds should name the task and the reason in each case, and a bad condition should be identified in the error itself. Successful orders must stay as they are.

The real fault is in buildOrderBody. It puts every metric into item and only then sets "conditions" on result, all inside one try. If any put throws a JSONException, the catch prints the stack trace and the method carries on to return result, which is still empty at that point. postTaskOrder has no way of knowing this. It turns the object into a RequestBody, signs its text and posts it, so a local failure to build the order becomes a well-formed request with nothing in it.

A concrete case is task 7 with the metrics ("listen", 5) and (null, 1). On Android, putting a number under a null name throws a JSONException. Today the first metric lands in item, the second throws, and "conditions" is never set. The debug line prints body:{} and the order for task 7 goes out with the body {}. Even the good "listen" value is lost. Whatever the server answers then comes back to the caller as if it were the answer to the real order.

With the new lines the same input stops at the second metric. buildOrderBody throws a JSONException whose message starts with "condition 1 (null=1) cannot be written: ", followed by the underlying message. postTaskOrder catches it, reports it for task 7 and returns null before a RequestBody exists, so nothing is signed or posted. For valid input such as ("listen", 5) and ("share", 1) the body is still {"conditions":{"listen":5,"share":1}}, and it goes through the same calls as before.

I considered dropping the bad metric and sending the rest. That would give an order with only "listen" in it, which is still not what the page asked for and is harder to notice than an empty one. I also considered returning null from buildOrderBody on failure, but then the reason would have to travel some other way. Declaring the JSONException on this private method carries the reason with it and forces its one caller to decide what a failure means.

For the public method I keep null as the failure result. Throwing, or returning some richer type, would break the bridge, which assigns the result of postTaskOrder(taskId, metricsList) straight to an s<ResponseBody>. Null is already possible there for a missing user or an IOException, so the bridge probably copes with it, though that should be checked, because a failed body now takes that path too. Before, it would have received the response to the empty order.

The second weakness is that the null results are hard to tell apart even for someone reading the log. The hasValidUser guard returns without a word. The IOException catch prints a trace that says nothing about the task. The comment above that try admits callers can't tell the two apart. Callers still can't, and I leave that as it is, but a developer with a debug build should be able to. So the three failure paths all go through one small helper that prints the task id and a reason under the "jd-log" tag the body line already uses.

The helper keeps the split the present code has. Text sent through DebugLog is guarded by DebugLog.isDebug, while stack traces are printed in every build. That means a missing user stays silent outside debug builds, which seems right, since being logged out is an ordinary state and not a fault. It is also why I put the condition's index, name and value into the exception message and not only into the debug line: the stack trace then identifies the bad metric in any build. The original exception is attached as the cause, so its own trace is kept.

The wording for an IOException needs some care. The exception can arise after the server has already received the order, so I don't want the log to claim the order was not sent. It says "no response received" and appends the exception. Only the missing user and the unwritable condition say "not sent", because in those two cases that is certain.

Some inputs deliberately behave as before. An empty metrics list still gives {"conditions":{}} and is still sent, since nothing failed while building it. Two metrics with the same name still leave the later value. The comments do have to change, though. The file header lists when null is returned, the doc on buildOrderBody says the body comes back without "conditions", and the note above the request speaks of two cases, so each would be false or incomplete afterwards.

A test should pin down that a metric with a null name leads to null and no posted request, which matters most here. It should also check that the exception message names index 1 when the second metric is the bad one, and that a valid list yields exactly the body it yields today. The service is built inside postTaskOrder, so the no-request check probably needs a local server behind the configured address. The JSON cases need Android's own JSONObject behaviour, because other implementations may reject a null name differently.

@@ -2,7 +2,8 @@
  * Submits a task order for a task id. The JSON body maps each condition's name to its value, and
  * the user, task and device identifiers go into the query string. The signature covers those query
  * parameters plus the body text. The result is the response produced by the call, or null when
- * there is no valid user or an IOException is thrown.
+ * there is no valid user, a condition cannot be written into the body (nothing is sent then), or
+ * an IOException is thrown. Debug builds log which of these happened and for which task.
  */
 package com.zaltatro.framework.tasksys.api;
 
@@ -38,6 +39,7 @@
 public class TaskOrderApi {
     public c.s<okhttp3.ResponseBody> postTaskOrder(int taskId, List<CouponTask.Metrics> metricsList) {
         if (!UserPrefs.hasValidUser()) {
+            reportFailure(taskId, "not sent, there is no valid user", null);
             return null;
         }
         TaskOrderApi.TaskOrderService service = new Retrofit.Builder().b("coupon_task")
@@ -49,7 +51,14 @@
                 .a(TaskOrderService.class);
         Map<String, String> params = ApiParams.create().putCommonParams()
                 .getParams();
-        JSONObject object = buildOrderBody(metricsList);
+        JSONObject object;
+        try {
+            object = buildOrderBody(metricsList);
+        } catch (JSONException e) {
+            // An order without its conditions is not the order that was asked for, so send nothing.
+            reportFailure(taskId, "not sent, " + e.getMessage(), e);
+            return null;
+        }
         RequestBody rbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
         // These parameters are added after the body is built but before signing, so the signature
         // covers them. tenantid matches the fixed value used by TaskListApi.
@@ -59,37 +68,56 @@
         params.put("taskid", String.valueOf(taskId));
         params.put("uniqid", PreferenceManager2.getInstance().getUniqueId());
         params.put("signature", NetworkUtils.signUrlWithSuffix(DisplayUtils.getAppKey(), params, object.toString()));
-        // An IOException is logged and turns into a null return, the same result as when there is
-        // no valid user, so callers cannot tell the two cases apart.
+        // An IOException is reported and turns into a null return, the same result as when the
+        // order is not sent at all, so callers cannot tell the cases apart; the debug log can.
+        // The server may already have received the order when the exception is thrown.
         try {
             return service.postOrder(params, rbody)
                     .a();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(taskId, "no response received, " + e, e);
         }
         return null;
     }
 
     /**
      * Example: metrics ("listen", 5) and ("share", 1) give {"conditions":{"listen":5,"share":1}}.
-     * Two metrics with the same name leave only the later value. If a JSONException is thrown
-     * before "conditions" is set, the body is returned without it.
+     * Two metrics with the same name leave only the later value. A metric that cannot be written
+     * ends the build with a JSONException that gives its index in the list, name and value.
      */
-    private JSONObject buildOrderBody(List<CouponTask.Metrics> metricsList) {
+    private JSONObject buildOrderBody(List<CouponTask.Metrics> metricsList) throws JSONException {
         JSONObject result = new JSONObject();
-        try {
-            JSONObject item = new JSONObject();
-            for (CouponTask.Metrics metrics : metricsList) {
+        JSONObject item = new JSONObject();
+        int index = 0;
+        for (CouponTask.Metrics metrics : metricsList) {
+            try {
                 item.put(metrics.getMetricsName(), metrics.getMetricsValue());
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("condition " + index + " (" + metrics.getMetricsName()
+                        + "=" + metrics.getMetricsValue() + ") cannot be written: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
-            result.put("conditions", item);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            index++;
         }
+        result.put("conditions", item);
         if (DebugLog.isDebug) {
             DebugLog.print("jd-log", "body:" + result.toString());
         }
         return result;
+    }
+
+    /**
+     * Logs the task and the reason in debug builds. The stack trace of the cause, if there is one,
+     * is printed in every build.
+     */
+    private void reportFailure(int taskId, String reason, Exception cause) {
+        if (DebugLog.isDebug) {
+            DebugLog.print("jd-log", "task order " + taskId + ": " + reason);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     private interface TaskOrderService {
